For cart items sold with a "foc" (free-of-charge) variant, the out-of-stock list checks paid plus free units against the stock left. The row's quantity line, however, shows only the paid quantity. A row can read "Qty :6" and "In Stock :7" and still be marked out of stock, with nothing explaining why.

For these items the quantity line should also show the free units the order brings, for example "Qty :6 + 2 free". Items that earn no free units, and non-"foc" items, should keep the current text. The out-of-stock marking itself must not change.

Today the quantity line is built directly from the paid quantity: "Qty :" followed by items.get(position).quantity. The free-unit count for "foc" items is worked out only inside the marking branch. There it is quantity divided by the variant's minStock, times maxStock, cast to int, stored in a local focItemCount and added to quantity before the comparison with availableStock minus lastModified. So the number that decides the marker never reaches the screen.

This produces a row that contradicts itself. Take quantity 6, minStock 3, maxStock 1, availableStock 10 and lastModified 3. The row shows "Qty :6" and "In Stock :7". The branch computes 2 free units, compares 8 with 7, and makes the outOfStock label visible. A user sees a request of 6 against 7 in stock, flagged as unfillable. The explanation is the 2 free units, and the row should say so.

I want the free units worked out once per bind and used for both the text and the marker. Then the two cannot drift apart. I will pull the "is this a foc item" test and the free-unit formula into two small private helpers, isFocItem and getFocItemCount. getFocItemCount returns 0 for items that are not "foc". The foc test keeps exactly the present condition: variant not null and unitName lowercased equal to "foc". The formula keeps exactly the present expression, including the int cast. The marker therefore sees the same numbers it sees now.

A simpler route would copy the formula into the quantity line and leave the branch alone. That would put the same arithmetic in two places in one method, and any later change to the rule would have to be made twice. Another route would compute focItemCount above the branch but keep the long items.get(position) chains. That works, but fetching the item once into a local is clearer. It also keeps the new lines short in the style the method already uses for its text builders.

The quantity text is still built with StringBuilder, starting with "Qty :" and the quantity as before. The suffix " + N free" is appended only when the free-unit count is above zero. For non-"foc" items the helper returns 0, so their line is unchanged. That also covers "foc" items whose quantity has not reached minStock. With quantity 2, minStock 3 and maxStock 1, the product is below 1 whether the division is integer or floating, so the cast gives 0. The row keeps showing "Qty :2" rather than a misleading "+ 0 free".

In the marking branch, the if condition becomes isFocItem(item) and the inner comparison uses the shared focItemCount. The old comment describing the formula moves to the helper, where the formula now lives. The comment about paid plus free units fitting in the stock left stays with the comparison, reworded to restate its example inputs, since the formula comment no longer sits just above it. The non-"foc" else branch still reads items.get(position) as before. Its conditions are untouched, including the rule that the label shows only when the stock left is exactly 0. Changing that rule is a separate matter and not part of this feature.

The file header says "foc" items count free units in the quantity needed. It should now also say that those free units are shown next to the quantity, so I will extend that sentence.

For the running example, quantity 6, minStock 3, maxStock 1, availableStock 10, lastModified 3: the row now reads "Qty :6 + 2 free" and "In Stock :7", and is marked because 8 exceeds 7, as it is today. A plain item with quantity 4, availableStock 5 and lastModified 0 gives "Qty :4" and "In Stock :5", unmarked, exactly as now.

There are edge cases to keep in mind. The free-unit formula now runs before the quantity text is set rather than after the stock line. If a variant with minStock 0 ever reaches this list, the bind still fails or produces nonsense, just a little earlier. Nothing about that case changes, and such data is probably rejected upstream. A null unitName would throw in isFocItem exactly as it throws in the present condition. The adapter's constructor and fields are unchanged, so the order review screen keeps creating it with a context and the out-of-stock item list as it does now.

A test should bind a "foc" item with quantity 6, minStock 3 and maxStock 1, and check the quantity text reads "Qty :6 + 2 free" while the label is visible against 7 in stock. A second "foc" item below minStock should show no suffix. A non-"foc" item should show the bare "Qty :" text. For all three, the marker visibility should match what the current rules produce.

@@ -1,8 +1,9 @@
 /*
  * Lists cart items to show the quantity asked for against the stock left, and marks the rows that
  * cannot be filled. The stock left is always availableStock minus lastModified. Items whose
- * variant unit is "foc" also count free units in the quantity needed. Product images are loaded
- * with Glide from a path built from the item id and SKU.
+ * variant unit is "foc" also count free units in the quantity needed, and show those free units
+ * next to the quantity asked for. Product images are loaded with Glide from a path built from
+ * the item id and SKU.
  */
 package qa.wellcare.online.adapter;
 
@@ -60,7 +61,15 @@
             }
         }
         holder.itemName.setText(items.get(position).getDisplayName());
-        holder.currentQty.setText(new StringBuilder("Qty :").append(items.get(position).quantity).toString());
+        Item item = items.get(position);
+        int focItemCount = getFocItemCount(item);
+        StringBuilder qtyText = new StringBuilder("Qty :").append(item.quantity);
+        // For "foc" items the free units are shown next to the paid quantity, so the row explains
+        // why more stock is needed than the quantity alone; for example "Qty :6 + 2 free".
+        if (focItemCount > 0) {
+            qtyText.append(" + ").append(focItemCount).append(" free");
+        }
+        holder.currentQty.setText(qtyText.toString());
         // The stock shown is availableStock minus lastModified; for example, 10 and 3 give "In
         // Stock :7".
         holder.availableQty.setText(new StringBuilder("In Stock :").append(items.get(position).availableStock - items.get(position).lastModified).toString());
@@ -68,13 +77,10 @@
         // The label is reset to hidden first, so a recycled row does not keep a marker from an
         // earlier item.
         holder.outOfStock.setVisibility(View.GONE);
-        if(items.get(position).variant != null && items.get(position).variant.unitName.toLowerCase().equals("foc")){
-            // Free units are quantity divided by minStock, times maxStock, cast to int. For
-            // example, quantity 6, minStock 3 and maxStock 1 give 2 free units.
-            int focItemCount = (int) ((items.get(position).quantity / items.get(position).variant.minStock) * items.get(position).variant.maxStock);
-            // Paid units and free units together must fit in the stock left; with the example
-            // above, 6 + 2 = 8 needs at least 8 in stock.
-            if((items.get(position).quantity + focItemCount) > items.get(position).availableStock - items.get(position).lastModified){
+        if(isFocItem(item)){
+            // Paid units and free units together must fit in the stock left; with quantity 6,
+            // minStock 3 and maxStock 1, 6 + 2 = 8 needs at least 8 in stock.
+            if((item.quantity + focItemCount) > item.availableStock - item.lastModified){
                 holder.outOfStock.setVisibility(View.VISIBLE);
             }
         }else{
@@ -87,6 +93,21 @@
                 holder.outOfStock.setVisibility(View.GONE);
             }
         }
+    }
+
+    // An item is "foc" when its variant unit name, lowercased, is "foc"; only such items get
+    // free units.
+    private boolean isFocItem(Item item) {
+        return item.variant != null && item.variant.unitName.toLowerCase().equals("foc");
+    }
+
+    // Free units are quantity divided by minStock, times maxStock, cast to int. For example,
+    // quantity 6, minStock 3 and maxStock 1 give 2 free units. Items that are not "foc" get 0.
+    private int getFocItemCount(Item item) {
+        if (!isFocItem(item)) {
+            return 0;
+        }
+        return (int) ((item.quantity / item.variant.minStock) * item.variant.maxStock);
     }
 
     @NonNull
